Cards in the money list react only to a plain tap. Screens that show this list have no way to respond to a long press on a card, for example to show details, without writing their own touch handling. Add optional long-press support that reports the pressed card and its row, and leaves the existing tap behaviour unchanged.

Today onBindViewHolder gives each card's mArea frame only a View.OnClickListener. That listener forwards the view and the bound position to mOnItemClickListener when one is set. No other gesture reaches the caller. The caller only creates the adapter and registers an OnItemClickListener. Anything beyond a tap would have to be bolted on from outside, and the adapter owns the card views, so outside code has no clean hook.

I want to match the existing click pattern exactly: a nullable listener field, a setter that replaces it, and a small public interface. I don't want to add a second method to OnItemClickListener. The caller implements that interface as an anonymous class, and a new abstract method would break it. A separate interface keeps current code compiling and makes long press purely opt-in. The listener field is read when the press happens, not when the card is bound. Like the click listener, it therefore works even if it is registered after binding. The position passed is the one captured at bind time, the same as for taps, so both callbacks agree on which row they report.

The important edge case is the return value of onLongClick. When a long-press listener is set, I return true so the gesture is consumed, and the tap callback does not also fire when the finger lifts. When none is set, I return false. The card then behaves as it does now: a long hold ends in a normal click on release and reaches mOnItemClickListener as before. Passing null to the new setter returns the card to that state.

Suppose only a click listener is registered and the user holds a card at position 2. The current lines call onViewItemClick(v, 2) on release. Under the new lines the long-press handler returns false, so the same onViewItemClick(v, 2) follows. Now suppose a long-press listener is registered as well. Holding the card calls onViewItemLongClick(v, 2), and onViewItemClick is not called. A test should pin down both cases, and also check that a plain tap still calls only the click listener.

@@ -311,6 +311,21 @@
             }
         });
 
+        // Long presses are only consumed when a listener is set; otherwise the card keeps its
+        // plain tap behaviour and the click listener still fires on release.
+        holder.mArea.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onViewItemLongClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -329,4 +344,20 @@
     public interface OnItemClickListener {
         void onViewItemClick(View view, final int position);
     }
+
+    /**
+     * Optional long-press callback; it stays null until setOnViewItemLongClickListener is called.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Replaces any earlier long-press listener. Passing null restores plain tap behaviour.
+     */
+    public void setOnViewItemLongClickListener(FateMoneyListAdapter.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onViewItemLongClick(View view, final int position);
+    }
 }
